The chatbot test checks link handling with only one in-app link per bot session. It never shows that a second link is reported as its own separate redirection, with its own page, fragment and query pairs, or that the listener sees redirections in the order they were tapped. A leak of one link's parameters into the next would go unnoticed. The test for a screen without a bot also never checks that the app's listener stays silent when the chat closes. Both gaps should be covered, and opening the bot page should not be duplicated between tests.

The first test opens the bot and then drives the WebViewClient by hand. It starts the app and asks startChatBot for "HostActivity", collecting redirections into a list. It builds NotifyChatBotActivity from the started intent and polls for up to 20 s until the WebView reports a last loaded URL. After checking the template URL, it feeds one nvinapp link and one https link to shouldOverrideUrlLoading. For the nvinapp link it checks that pageToLoad, fragmentName and the two query pairs arrive in a single JSONObject. For the https link it checks that an ACTION_VIEW intent goes out and that the listener count stays at 1.

That covers the mapping from link to JSON, but only once. A WebViewClient that reuses one parameters object across calls, or keeps state from the previous link, would still pass, because nothing ever follows the first in-app link with a second. Ordering is not checked either: with one redirection there is nothing to order. A chat page that offers several buttons is the normal case, so two links in a row is the next thing worth checking.

I want a second test that opens the same bot page and sends two different nvinapp links. The first is "nvinapp://CartPage/SummaryFragment?step=2" and the second is "nvinapp://OffersPage/DealsFragment?k=v". Under the mapping the first test already relies on, the listener should receive two objects in tap order. The first should have pageToLoad "CartPage", fragmentName "SummaryFragment" and parameter step "2". The second should have "OffersPage", "DealsFragment" and k "v". The second object's parameters must not contain "step". That last assertion is the one that catches shared or leftover state, so it needs assertFalse, which the file does not import yet.

The new test needs the same setup as the first: start the app, call startChatBot on HostActivity, build the activity and wait for the page. Copying those dozen lines would leave two polling loops that could drift apart, for example if one timeout changed. I prefer a private helper that takes the redirection list, runs that sequence with the same assertNotNull on the intent, the same 20 s waitFor and the same "bot page requested" message, and returns the WebView. The first test then calls the helper and keeps every assertion that follows. The template path, storyID "77", brandID "1234", the stand-in's "Chat 77" text, the nvinapp mapping and the ACTION_VIEW check all stay exactly as they are. No check is loosened, because the helper runs the same assertions that used to sit inline.

One alternative is to pack the extra links into the first test after the https link. That test already mixes the page URL, the server body, one in-app link and one external link. Adding two more links would make its redirection count checks, currently 1 and then 1 again, harder to read and would tie unrelated failures together. A separate test with a fresh listener list starts from an empty count, so "2" means exactly these two links.

In the helper, the waitFor lambda captures the local bot, which is effectively final, just as in the current inline code. The method reference redirections::add is passed to startChatBot in the same form it has today, so the listener type is probably satisfied the same way. JSONObject.getString returns "2" for step whether the SDK stores it as a string or a number, so the assertion does not depend on that detail.

For the second test, the current code passes r -> { } and checks only that the activity finishes and that the latest toast reads "Something Went Wrong!!". It never checks that the closed chat delivers nothing to the caller. When no story matches "Checkout", the activity probably never loads a page, so no link can be intercepted, and a listener call would mean a bogus redirection reached the app. I will collect into a list in that test as well. After the existing finish and toast checks, I will assert that the list is empty. This only adds a check. The written nv_chatbot_data, the plain created Activity and the 5 s wait stay unchanged.

Here is an example under the current lines. Tapping CartPage and then OffersPage is never tried in the first test, and a buggy client that merged parameters would give a second object with {"k":"v","step":"2"} without any failure. Under the new lines the same bug fails at the assertFalse on "step". A client that reports the links in reverse order fails at the "CartPage" check on redirections.get(0).

The file's opening comment lists what the tests check, so it needs a sentence for the new case; otherwise it describes only two of the three tests. The class Javadoc still fits: stored bot data opens the page and in-app links reach the listener.

I considered also asserting that no ACTION_VIEW intent is started in the new test. It is unclear whether started with a predicate returns null or fails when nothing matches, so I leave that out. The first test already shows that only non-nvinapp links leave the app.

@@ -1,12 +1,15 @@
 /*
  * Checks startChatBot. After the app starts, it launches NotifyChatBotActivity, whose WebView
  * loads the chatbot template page from StandInServer. The WebViewClient turns nvinapp links into
- * JSON for the caller's listener and opens other links with ACTION_VIEW. A second test writes bot
- * data for a different screen and expects the activity to finish with an error toast.
+ * JSON for the caller's listener and opens other links with ACTION_VIEW. A second test sends two
+ * in-app links in a row and expects two separate redirections, in tap order. A third test writes
+ * bot data for a different screen and expects the activity to finish with an error toast and
+ * without calling the listener.
  */
 package io.github.elnerix.bot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +35,8 @@
 
     @Test
     public void theChatBotLoadsItsPageAndHandsInAppLinksToTheListener() throws Exception {
-        Activity activity = startApp().get();
         final List<JSONObject> redirections = new ArrayList<>();
-        NotifyVisitorsApi.getInstance(activity).startChatBot("HostActivity", redirections::add);
-        Intent open = started(NotifyChatBotActivity.class.getName());
-        assertNotNull(open);
-        NotifyChatBotActivity bot = Robolectric.buildActivity(NotifyChatBotActivity.class, open).setup().get();
-
-        // Polled for up to 20 s, since the WebView and its loaded URL may appear only after setup
-        // returns.
-        assertTrue("bot page requested", waitFor(() -> {
-            WebView w = find(bot.getWindow().getDecorView(), WebView.class);
-            return w != null && shadowOf(w).getLastLoadedUrl() != null;
-        }, 20000));
-        WebView web = find(bot.getWindow().getDecorView(), WebView.class);
+        WebView web = openBot(redirections);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/api/chatbot/template", page.getPath());
         assertEquals("77", page.getQueryParameter("storyID"));
@@ -72,6 +63,43 @@
     }
 
     @Test
+    public void eachInAppLinkIsReportedSeparatelyAndInOrder() throws Exception {
+        final List<JSONObject> redirections = new ArrayList<>();
+        WebView web = openBot(redirections);
+
+        // Two links in a row; the second must not carry the first one's query pairs.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nvinapp://CartPage/SummaryFragment?step=2"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nvinapp://OffersPage/DealsFragment?k=v"));
+        assertEquals(2, redirections.size());
+        JSONObject first = redirections.get(0);
+        assertEquals("CartPage", first.getString("pageToLoad"));
+        assertEquals("SummaryFragment", first.getString("fragmentName"));
+        assertEquals("2", first.getJSONObject("parameters").getString("step"));
+        JSONObject second = redirections.get(1);
+        assertEquals("OffersPage", second.getString("pageToLoad"));
+        assertEquals("DealsFragment", second.getString("fragmentName"));
+        assertEquals("v", second.getJSONObject("parameters").getString("k"));
+        assertFalse(second.getJSONObject("parameters").has("step"));
+    }
+
+    /** Starts the app, asks for the bot on HostActivity and returns its WebView once the page is requested. */
+    private WebView openBot(List<JSONObject> redirections) throws Exception {
+        Activity activity = startApp().get();
+        NotifyVisitorsApi.getInstance(activity).startChatBot("HostActivity", redirections::add);
+        Intent open = started(NotifyChatBotActivity.class.getName());
+        assertNotNull(open);
+        NotifyChatBotActivity bot = Robolectric.buildActivity(NotifyChatBotActivity.class, open).setup().get();
+
+        // Polled for up to 20 s, since the WebView and its loaded URL may appear only after setup
+        // returns.
+        assertTrue("bot page requested", waitFor(() -> {
+            WebView w = find(bot.getWindow().getDecorView(), WebView.class);
+            return w != null && shadowOf(w).getLastLoadedUrl() != null;
+        }, 20000));
+        return find(bot.getWindow().getDecorView(), WebView.class);
+    }
+
+    @Test
     public void aScreenWithoutABotClosesTheChat() throws Exception {
         // The only integration is keyed by HostActivity, so the "Checkout" screen below has no
         // story.
@@ -80,11 +108,14 @@
                 + "\"head_bgcolor\":\"#3f6fd8\",\"head_text_color\":\"#ffffff\"}}}}}");
         // A created activity is enough here; no server settings or launch event are awaited.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        NotifyVisitorsApi.getInstance(activity).startChatBot("Checkout", r -> { });
+        final List<JSONObject> redirections = new ArrayList<>();
+        NotifyVisitorsApi.getInstance(activity).startChatBot("Checkout", redirections::add);
         NotifyChatBotActivity bot = Robolectric.buildActivity(NotifyChatBotActivity.class,
                 started(NotifyChatBotActivity.class.getName())).setup().get();
         // Waits up to 5 s for the activity to close itself.
         assertTrue(waitFor(bot::isFinishing, 5000));
         assertEquals("Something Went Wrong!!", ShadowToast.getTextOfLatestToast());
+        // A closed chat hands nothing to the app.
+        assertTrue("no redirection for a closed chat", redirections.isEmpty());
     }
 }
